The home screen always opens on the first tab, even though there is a shared static `currentIndex` for the current page, which the login screen resets to 0. When the home screen is created again, the user should return to the page they last viewed. A fresh login should still start on the image page.

At the end of `setupTabs`, the pager is always sent to page 0 with `viewPager.setCurrentItem(0)`. The public static `currentIndex` field is never written or read anywhere in this class. The only thing that touches it is the login screen, which sets `MainActivity.currentIndex = 0` just before it starts this activity. So the field looks like it was meant to remember the selected page. Because nothing stores the page, any new instance of the home screen drops the user back on the image tab. For example, a user on the mine tab (index 4) lands on index 0 when the screen is created again.

I will keep `currentIndex` up to date whenever a tab becomes selected, and I will open the pager on it instead of on 0. I will record the index on the tab side rather than on the pager side. Pager and tabs are already linked both ways, so a swipe, a tap, or a pager move from a `ViewPagerEvent` all end with a tab being selected. `TabLayout.OnTabSelectedListener` only needs `TabLayout`, which the file already imports, so no pager listener import is needed.

The listener is registered after the tabs are added. Because of that, the automatic selection of the first tab during `addTab` does not overwrite a stored index. `currentIndex` is public and static, so it could hold any value. An index outside 0..`fragments.size()`-1 falls back to 0. For example, 7 or -1 gives page 0, and 3 gives the AI page. I move without smooth scrolling so the screen does not animate through the pages on open. This relies on the custom pager probably being a standard ViewPager that offers `setCurrentItem(int, boolean)`.

The login screen's reset to 0 keeps a fresh login on the image page. The SMS login does not reset the field, so it will reopen the last page used in the process. The result handling, back-press, and event code do not change. A test should check two things. After selecting tab 2, `currentIndex` is 2. With `currentIndex` set to 4 before creation, the pager starts on item 4, while 9 starts on item 0.

@@ -94,6 +94,9 @@
 
     private PwdWeakDialog pwdWeakDialog;
 
+    /**
+     * Page last shown; setupTabs reopens it. Callers reset it to 0 to start on the image page.
+     */
     public static int currentIndex;
 
     private long lastBackPressTime;
@@ -207,7 +210,24 @@
         // tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        viewPager.setCurrentItem(0);
+        // Keeps currentIndex on the page now showing, so a recreated screen reopens it.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                currentIndex = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // An index outside the five pages falls back to the image page.
+        int startIndex = currentIndex >= 0 && currentIndex < fragments.size() ? currentIndex : 0;
+        viewPager.setCurrentItem(startIndex, false);
 
     }
 
